The booster screen gives poor feedback while it is being used. The volume bar only changes the volume when the finger lifts, and the one-second poll keeps pulling the bar back to the old system volume during a slow drag. The boost dial is the same: moving it changes nothing audible until release. The dial also looks fully active while boost is switched off. Volume and boost strength should follow the finger live. A drag should never be overridden by the poll, and the dial should look inactive while boost is off.

Today the volume bar's listener does all its work in onStopTrackingTouch. It calls setStreamVolume with the bar's progress when the finger lifts, and onProgressChanged and onStartTrackingTouch are empty. Meanwhile checkVol posts a runnable every 1000 ms that calls volume_seek.setProgress with whatever AudioManager reports for STREAM_MUSIC. These two pieces work against each other. While the user is dragging, the system volume has not changed yet, so the poll keeps writing the old index back into the bar under the finger.

Here is a concrete case. Say the stream maximum is 15 and the volume is 5. The user drags the bar to 12 and holds it there for a couple of seconds while deciding. Under the present lines the bar snaps back to 5 at every poll tick, jumps to the finger position again on the next move event, and only becomes 12 in the system after release. Nothing is audible during the drag, which is the moment the user wants to hear the level.

The boost dial has the same shape. onStopTrackingTouch saves the truncated progress through setBOOSTERVAL and, when the switch is on and Rakta_Utils.player exists, pushes it to the loudness enhancer. onProgressChanged is empty. If the user drags from 0 to 900 with boost on, the enhancer keeps its old gain for the whole drag and jumps to 900 at the end. That makes the dial hard to tune by ear.

The third gap is visual. When boost is off, check() swaps the switch image but leaves the dial looking exactly as it does when boost is on. The stored strength is not applied in that state, so the dial is misleading.

For the volume bar, I will apply the index in onProgressChanged whenever fromUser is true. The user then hears each step as it is reached. onStopTrackingTouch still applies the final progress, so the release path does what it does today. The poll also has to stop fighting the finger. A volumeTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the poll skips its update while it is set.

I considered stopping and restarting the handler chain around the drag. That is more fragile: the chain reposts itself, and onCreateView already relies on removeCallbacksAndMessages to avoid two chains. A flag keeps one chain running and only changes what a tick does. When the finger lifts, I run one sync straight away. That picks up anything the system changed during the drag, and it corrects the bar on a device where setStreamVolume is refused and the exception is swallowed.

The poll body moves into a syncVolume method. It returns early while tracking and only calls setProgress when the value differs from the bar's current progress. A programmatic setProgress reaches onProgressChanged with fromUser false. Because the new onProgressChanged acts only on fromUser, the poll can never loop back into setStreamVolume. That check matters now that onProgressChanged has a body. The setStreamVolume call with its try/catch and flags 0 becomes applyVolume, used by both the live path and the release path, so the swallowing behaviour and the absence of system volume UI stay as they are.

For the dial, onProgressChanged with fromUser true pushes (int) progress to the enhancer, but only while the switch is on. The dial reports floats, so many callbacks truncate to the same integer. A lastLiveGain field skips resending a gain equal to the last one sent, and it is reset at the start and end of each drag. Saving still happens only in onStopTrackingTouch, as today. Writing preferences on every move event would be wasteful, and the stored value should be the one the user let go on. After saving, the release path pushes the stored value read back through getBOOSTERVAL, exactly as now. The tests that expect 375 and 750 from getBOOSTERVAL therefore still hold, since they depend on the saved truncated value.

The enhancer calls are currently written out three times: twice in check() and once in the dial's release handler, each with the same null check on Rakta_Utils.player followed by setTargetGain and setEnabled(true). The live path would add a fourth copy. I will fold them into pushGain(int). On top of that sits applyBoost(int), which calls pushGain only while getBOOSTER() is true. check() then picks the image from the switch and calls pushGain with either the stored strength or 0. The off state keeps its current meaning: the enhancer stays enabled with gain 0.

check() also sets the dial's alpha, full when on and a dimmed constant when off. I will not disable the dial while boost is off. The existing comment says a value chosen while off is stored and applied when check() next runs with the switch on, and I want to keep that. The dimming only signals that the value is not live. This needs loud_seek to exist before check() runs. In onCreateView, loud_seek is looked up before the first check() call, so the order already works, but the comment above that call should say that check() needs both views.

Some edge cases. If the view is destroyed while a finger is on the volume bar, onStopTrackingTouch may never arrive, so onDestroyView clears volumeTracking along with the callbacks. Otherwise a recreated view would start with the poll muted. The initial loud_seek.setProgress from the stored value runs before the dial's listener is set, so opening the screen does not push an extra gain beyond what check() already pushes. Dragging the dial while boost is off sends nothing to the player, and release only stores the value, as today. When the screen resumes, I also sync the bar at once instead of waiting up to a second. I guard this with a null check on volume_seek so that it only runs once the view has been built.

For the dial example, with boost on and a drag from 0 to 900, the enhancer now follows the integer values along the way. On release 900 is saved and pushed again. With boost off, the same drag sends nothing, the dial looks dimmed, and on release 900 is stored. When the switch is turned on, check() applies 900 and restores full opacity.

The header comment describes the volume bar as acting on release and the poll as unconditional, and the comment inside the volume listener says volume changes only when the finger lifts. Both become false and need rewording. The poll interval moves to a named constant with the same 1000 ms value.

A test should pin down several things. A fromUser progress change on the volume bar sets the stream volume. A poll tick during tracking leaves the bar alone. Release clears tracking and syncs. A dial move with fromUser true and boost off sends no gain. With boost on and a player present, a dial move sends the truncated gain once per distinct integer. The dial's alpha follows the switch across toggles. The existing saved-value assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen with a boost on/off image, a circular boost strength dial and a media volume bar. The
  * switch and strength are saved through AppPreferences, and when Rakta_Utils has a player they are
- * also pushed to its loudness enhancer. The volume bar sets the music stream volume when released.
- * A one-second poll keeps the bar in line with AudioManager while the view exists. check() is the
- * single place where the stored switch is applied to both the image and the enhancer.
+ * also pushed to its loudness enhancer, live while the dial is dragged and the switch is on. The
+ * volume bar sets the music stream volume as it is dragged. A one-second poll keeps the bar in line
+ * with AudioManager while the view exists, but leaves it alone while a finger is on it. check() is
+ * the single place where the stored switch is applied to the image, the dial and the enhancer.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.Volumebooster.fragment;
 
@@ -45,6 +46,13 @@
     TextView volume_txt;
     AudioManager audio_mngr;
     Handler handler = new Handler();
+    // True while a finger is on the volume bar, so the poll does not pull it back mid-drag.
+    boolean volumeTracking = false;
+    // Last gain sent during a dial drag, so the same truncated value is not sent again.
+    int lastLiveGain = -1;
+    static final long VOLUME_POLL_MS = 1000;
+    // Opacity of the dial while the switch is off.
+    static final float BOOST_OFF_ALPHA = 0.4f;
 
     public Booster_Fragment() {
         // Required empty public constructor
@@ -74,8 +82,8 @@
         // straight to setStreamVolume.
         volume_seek.setMax(audio_mngr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volume_seek.setProgress(audio_mngr.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Runs after boost_onoff is found, which it needs, and applies the saved switch as soon as
-        // the screen opens.
+        // Runs after boost_onoff and loud_seek are found, which it needs, and applies the saved
+        // switch as soon as the screen opens.
         check();
 
         // The dial runs from 0 to 1500, and the saved strength is restored on it.
@@ -86,27 +94,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    // Volume changes only when the finger lifts, not during the drag. Flags 0
-                    // means no system volume UI is shown, and any exception is swallowed.
-                    audio_mngr.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // The final position is applied once more, then the poll may move the bar again.
+                applyVolume(seekBar.getProgress());
+                volumeTracking = false;
+                // Picks up anything the system changed, or refused, while the finger was down.
+                syncVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves reach the stream; progress set by the poll does not.
+                if (fromUser) {
+                    applyVolume(progress);
+                }
             }
         });
 
         loud_seek.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                lastLiveGain = -1;
             }
 
             @Override
@@ -116,17 +128,20 @@
                 preferences.setBOOSTERVAL((int)seekBar.getProgress());
                 // With the switch off, the value is only stored and is applied when check() next
                 // runs with the switch on.
-                if(preferences.getBOOSTER()) {
-                    if (Rakta_Utils.player != null) {
-                        // The player's one enhancer takes the new gain.
-                        Rakta_Utils.getLoudnessEnhancer().setTargetGain(preferences.getBOOSTERVAL());
-                        Rakta_Utils.getLoudnessEnhancer().setEnabled(true);
+                applyBoost(preferences.getBOOSTERVAL());
+                lastLiveGain = -1;
+            }
+
+            @Override
+            public void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser) {
+                // The gain follows the finger; it is only saved when the drag ends.
+                if (fromUser) {
+                    int gain = (int) progress;
+                    if (gain != lastLiveGain) {
+                        lastLiveGain = gain;
+                        applyBoost(gain);
                     }
                 }
-            }
-
-            @Override
-            public void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser) {
             }
         });
 
@@ -174,39 +189,82 @@
     }
 
     void check(){
+        boolean on = preferences.getBOOSTER();
+        if(on) {
+            boost_onoff.setImageResource(R.drawable.booster_on);
+        }
+        else {
+            boost_onoff.setImageResource(R.drawable.booster_off);
+        }
+        // The dial stays usable while the switch is off, so a strength can be picked in advance,
+        // but it is dimmed to show that it is not being applied.
+        loud_seek.setAlpha(on ? 1f : BOOST_OFF_ALPHA);
+        // When off, the enhancer is still enabled, but with gain 0.
+        pushGain(on ? preferences.getBOOSTERVAL() : 0);
+    }
+
+    void applyBoost(int gain){
+        // Reaches the player only while the switch is on; otherwise its gain stays at 0.
         if(preferences.getBOOSTER()) {
-            boost_onoff.setImageResource(R.drawable.booster_on);
-            if (Rakta_Utils.player != null){
-                Rakta_Utils.getLoudnessEnhancer().setTargetGain(preferences.getBOOSTERVAL());
-                Rakta_Utils.getLoudnessEnhancer().setEnabled(true);
-            }
-        }
-        else {
-            // When off, the enhancer is still enabled, but with gain 0.
-            boost_onoff.setImageResource(R.drawable.booster_off);
-            if (Rakta_Utils.player != null){
-                Rakta_Utils.getLoudnessEnhancer().setTargetGain(0);
-                Rakta_Utils.getLoudnessEnhancer().setEnabled(true);
-            }
+            pushGain(gain);
+        }
+    }
+
+    void pushGain(int gain){
+        if (Rakta_Utils.player != null){
+            // The player's one enhancer takes the new gain.
+            Rakta_Utils.getLoudnessEnhancer().setTargetGain(gain);
+            Rakta_Utils.getLoudnessEnhancer().setEnabled(true);
+        }
+    }
+
+    void applyVolume(int index){
+        try {
+            // Flags 0 means no system volume UI is shown, and any exception is swallowed.
+            audio_mngr.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    void syncVolume(){
+        // A finger on the bar wins over the system value until it lifts.
+        if (volumeTracking) {
+            return;
+        }
+        int current = audio_mngr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume_seek.getProgress() != current) {
+            volume_seek.setProgress(current);
         }
     }
 
     void checkVol(){
-        // Each run reposts itself after 1000 ms, so the bar follows volume changes made elsewhere
-        // until callbacks are removed.
+        // Each run reposts itself after VOLUME_POLL_MS, so the bar follows volume changes made
+        // elsewhere until callbacks are removed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                volume_seek.setProgress(audio_mngr.getStreamVolume(AudioManager.STREAM_MUSIC));
+                syncVolume();
                 checkVol();
             }
-        },1000);
+        }, VOLUME_POLL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen, the bar is brought up to date at once instead of at the next poll.
+        if (volume_seek != null) {
+            syncVolume();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The poll ends with its view; onCreateView starts it again.
+        // The poll ends with its view; onCreateView starts it again. A drag cut short here never
+        // reports its end, so tracking is cleared too.
         handler.removeCallbacksAndMessages(null);
+        volumeTracking = false;
         super.onDestroyView();
     }
 
